Listing the stored offline areas is written out twice, in full, under indexes 5 and 6: the same query, the same eighteen column lookups and the same row mapping. A change to the table has to be made identically in both, and a slip would leave two callers disagreeing about the same rows. The rule for an empty slot in a saved list, where null or Boolean.FALSE means nothing was saved, is likewise repeated five times across indexes 23 and 24. Each of these should be stated once. Every index must keep returning exactly what it returns today.

Index 5 and index 6 do the same job. Each casts its input to sk2, null-checks it with getClass, runs SELECT * FROM offline_areas ORDER BY generatedAtEpochMs DESC, looks up eighteen columns by name through xe1.j, and builds one av1 per row. The comment on index 6 says as much: same query, same lookups, same mapping, same list.

The trouble is not a wrong result today but how easily one could appear. The av1 constructor takes eighteen positional arguments, with several neighbours of the same type: two doubles for the coordinates, runs of strings, runs of longs. Swapping searchAreaJson and attributionsJson in one of the two bodies would compile without complaint, and only the callers of that index would get the wrong object.

Both indexes are live. I know that the screen code and the nearby cache loading run index 6, while the download validation builds its mapper with index 5. So neither number can be retired, and both have to keep answering with the same type of list in the same order.

The smallest fix is to let both labels share a body inside the switch. I do want the shared labels, but I also want the reading itself out of onAction. It is by far the longest thing around there, and a private static method with a name and a short description says what the two indexes deliver. The switch then holds one return statement for the pair.

Within that method I pass the column reads straight into the av1 constructor rather than through eighteen locals. The locals are declared in exactly the order in which the constructor receives them, and Java evaluates arguments left to right, so the statement is read in the same column sequence. The index variables still name each column. The one called columnIndex really holds the position of id, so I call it idIndex.

The conversions must survive untouched. radiusMeters, schemaVersion and restaurantCount are read as long and cast to int. provider is the only column tested for SQL NULL. truncated is cast to int and compared with 0. The finally block closes the statement whether the loop finishes or a read throws, and that has to move along with the rest.

Take a table with two rows, one with generatedAtEpochMs 1000 and truncated 0, the other with 2000 and truncated 1. Today index 5 and index 6 each return a list of two av1 objects, the 2000 row first with truncated true and the 1000 row second with false. Afterwards both return that same list, now through one loop. A radiusMeters of 4294967297 still wraps to 1, and an empty table still gives an empty list rather than null.

A null input is worth a thought too. The cast lets null through, and db.getClass() then throws NullPointerException before any query is prepared. I keep that call as the first statement of the shared method, so neither index changes how it fails. An input of the wrong type still fails at the cast in the switch.

The second repetition sits in the saved lists. Index 23 spells out the same conditional four times: if the slot equals Boolean.FALSE or is null, the result is null, otherwise the listener restores it. Index 24 has a fifth version of it for its optional list, with its own parentheses. It is one convention about what an empty slot looks like, so it deserves one definition beside the code that depends on it.

The helper takes the listener and the slot and returns Object, leaving the cast to the caller, because index 23 wants mw2 and index 24 wants List. A generic method would only hide an unchecked cast in a class that already casts openly everywhere. I also keep four separate locals in index 23 instead of a loop, since w43 takes four distinct arguments and the names line up with them.

For example, suppose index 23 receives a list holding null, Boolean.FALSE, a saved value A and a saved value B. Now, value0 and value1 are null, while A and B each go through the listener from ROT47.h.g, and w43 receives null, null, restored A, restored B. With the shared rule the outcome is identical, and the slots are still fetched and restored one after another. A list with only three elements still fails at get(3), after the first three slots are handled.

There is one small difference in index 24. At present saver24.g is only cast to ActionListener when there is something to restore; passing it as an argument means the cast happens every time. That matters only if the field ever held something other than a listener, in which case restoring any real value would already fail. Index 23 already casts its listener up front, so I accept it. Element 0 is still read afterwards, and still has to be a non-null String.

Two pieces of prose need attention. The description of caseIndex says that 0 to 28 each have their own case, which stops being accurate once 5 and 6 share a body, so it should say so. The class comment should also point out that work needed by more than one case sits in private helpers, so the next person does not paste a third copy. The constructors, invoke and the index numbers stay as they are.

For tests, existing coverage checks the size of the list from index 6 with one row and with none, which should keep holding. I would add a test that stores two rows with different values in every column, runs both indexes and compares every field and the order, including a NULL provider. For the saved lists, a case mixing null, Boolean.FALSE and real values in index 23, and one with each kind of empty second element in index 24, would pin down the rule.

@@ -5,7 +5,8 @@
  * activities, building a rotation keyframe schedule and rebuilding objects from saved lists.
  * invoke simply forwards to onAction, so both entry points behave the same. Each case casts its
  * input to the type it expects, so a caller must pair an index with matching input or a
- * ClassCastException follows.
+ * ClassCastException follows. Work that more than one case needs is kept in private helpers, so it
+ * is written only once.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class MultiCaseFunction implements ActionListener {
 
     /**
-     * Selects the branch in onAction: 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in onAction: 0 to 28 each have a case label, with 5 and 6 sharing one
+     * body, and any other value, negative ones included, falls to the default branch.
      */
     public final int caseIndex;
 
@@ -71,162 +72,10 @@
                 throwable.getClass();
                 // Returns the cause, which is null for a throwable created without one.
                 return throwable.getCause();
-            case 5: {
-                sk2 db = (sk2) input;
-                db.getClass();
-                // Reads every row, newest generatedAtEpochMs first, and maps each row to an av1 in
-                // that same order.
-                SqlStatement cursor = db.V("SELECT * FROM offline_areas ORDER BY generatedAtEpochMs DESC");
-                try {
-                    // Column positions are looked up by name through xe1.j once, before stepping,
-                    // so the loop does not depend on the table's physical column order.
-                    int columnIndex = xe1.j(cursor, "id");
-                    int labelIndex = xe1.j(cursor, "label");
-                    int centerLatitudeIndex = xe1.j(cursor, "centerLatitude");
-                    int centerLongitudeIndex = xe1.j(cursor, "centerLongitude");
-                    int radiusIndex = xe1.j(cursor, "radiusMeters");
-                    int schemaVersionIndex = xe1.j(cursor, "schemaVersion");
-                    int datasetVersionIndex = xe1.j(cursor, "datasetVersion");
-                    int generatedAtIndex = xe1.j(cursor, "generatedAtEpochMs");
-                    int expiresAtIndex = xe1.j(cursor, "expiresAtEpochMs");
-                    int providerIndex = xe1.j(cursor, "provider");
-                    int recordCountIndex = xe1.j(cursor, "restaurantCount");
-                    int estimatedBytesIndex = xe1.j(cursor, "estimatedBytes");
-                    int contentHashIndex = xe1.j(cursor, "contentSha256");
-                    int truncatedIndex = xe1.j(cursor, "truncated");
-                    int searchAreaIndex = xe1.j(cursor, "searchAreaJson");
-                    int attributionIndex = xe1.j(cursor, "attributionsJson");
-                    int completenessIndex = xe1.j(cursor, "completeness");
-                    int storedBytesIndex = xe1.j(cursor, "storedBytes");
-                    ArrayList result = new ArrayList();
-                    // Each step call advances one row; an empty table skips the loop and returns
-                    // an empty list.
-                    while (cursor.step()) {
-                        String id = cursor.getText(columnIndex);
-                        String label = cursor.getText(labelIndex);
-                        double latitude = cursor.getDouble(centerLatitudeIndex);
-                        double longitude = cursor.getDouble(centerLongitudeIndex);
-                        // Integer columns are read as long and cast to int, so values outside the
-                        // int range wrap.
-                        int radius = (int)cursor.getLong(radiusIndex);
-                        int schemaVersion = (int)cursor.getLong(schemaVersionIndex);
-                        String datasetVersion = cursor.getText(datasetVersionIndex);
-                        long generatedAtEpochMs = cursor.getLong(generatedAtIndex);
-                        long expiresAtEpochMs = cursor.getLong(expiresAtIndex);
-                        // provider is the only column checked for SQL NULL here, and a NULL
-                        // becomes Java null.
-                        String provider = cursor.isNull(providerIndex) ? null : cursor.getText(providerIndex);
-                        int recordCount = (int)cursor.getLong(recordCountIndex);
-                        long estimatedBytes = cursor.getLong(estimatedBytesIndex);
-                        String contentSha256 = cursor.getText(contentHashIndex);
-                        // truncated is stored as an integer: 0 maps to false and any other value
-                        // to true.
-                        boolean truncated = ((int)cursor.getLong(truncatedIndex)) != 0;
-                        String searchAreaJson = cursor.getText(searchAreaIndex);
-                        String attributionsJson = cursor.getText(attributionIndex);
-                        String completeness = cursor.getText(completenessIndex);
-                        long storedBytes = cursor.getLong(storedBytesIndex);
-                        av1 entity = new av1(
-                                id,
-                                label,
-                                latitude,
-                                longitude,
-                                radius,
-                                schemaVersion,
-                                datasetVersion,
-                                generatedAtEpochMs,
-                                expiresAtEpochMs,
-                                provider,
-                                recordCount,
-                                estimatedBytes,
-                                contentSha256,
-                                truncated,
-                                searchAreaJson,
-                                attributionsJson,
-                                completeness,
-                                storedBytes
-                        );
-                        result.add(entity);
-                    }
-                    return result;
-                } finally {
-                    // The finally block closes the statement whether the loop completes or a read
-                    // throws.
-                    cursor.close();
-                }
-            }
-            case 6: {
-                sk2 db = (sk2) input;
-                db.getClass();
-                // Runs the same query, column lookups and row mapping as case 5 and yields the
-                // same list.
-                SqlStatement cursor = db.V("SELECT * FROM offline_areas ORDER BY generatedAtEpochMs DESC");
-                try {
-                    int columnIndex = xe1.j(cursor, "id");
-                    int labelIndex = xe1.j(cursor, "label");
-                    int centerLatitudeIndex = xe1.j(cursor, "centerLatitude");
-                    int centerLongitudeIndex = xe1.j(cursor, "centerLongitude");
-                    int radiusIndex = xe1.j(cursor, "radiusMeters");
-                    int schemaVersionIndex = xe1.j(cursor, "schemaVersion");
-                    int datasetVersionIndex = xe1.j(cursor, "datasetVersion");
-                    int generatedAtIndex = xe1.j(cursor, "generatedAtEpochMs");
-                    int expiresAtIndex = xe1.j(cursor, "expiresAtEpochMs");
-                    int providerIndex = xe1.j(cursor, "provider");
-                    int recordCountIndex = xe1.j(cursor, "restaurantCount");
-                    int estimatedBytesIndex = xe1.j(cursor, "estimatedBytes");
-                    int contentHashIndex = xe1.j(cursor, "contentSha256");
-                    int truncatedIndex = xe1.j(cursor, "truncated");
-                    int searchAreaIndex = xe1.j(cursor, "searchAreaJson");
-                    int attributionIndex = xe1.j(cursor, "attributionsJson");
-                    int completenessIndex = xe1.j(cursor, "completeness");
-                    int storedBytesIndex = xe1.j(cursor, "storedBytes");
-                    ArrayList result = new ArrayList();
-                    while (cursor.step()) {
-                        String id = cursor.getText(columnIndex);
-                        String label = cursor.getText(labelIndex);
-                        double latitude = cursor.getDouble(centerLatitudeIndex);
-                        double longitude = cursor.getDouble(centerLongitudeIndex);
-                        int radius = (int)cursor.getLong(radiusIndex);
-                        int schemaVersion = (int)cursor.getLong(schemaVersionIndex);
-                        String datasetVersion = cursor.getText(datasetVersionIndex);
-                        long generatedAtEpochMs = cursor.getLong(generatedAtIndex);
-                        long expiresAtEpochMs = cursor.getLong(expiresAtIndex);
-                        String provider = cursor.isNull(providerIndex) ? null : cursor.getText(providerIndex);
-                        int recordCount = (int)cursor.getLong(recordCountIndex);
-                        long estimatedBytes = cursor.getLong(estimatedBytesIndex);
-                        String contentSha256 = cursor.getText(contentHashIndex);
-                        boolean truncated = ((int)cursor.getLong(truncatedIndex)) != 0;
-                        String searchAreaJson = cursor.getText(searchAreaIndex);
-                        String attributionsJson = cursor.getText(attributionIndex);
-                        String completeness = cursor.getText(completenessIndex);
-                        long storedBytes = cursor.getLong(storedBytesIndex);
-                        av1 entity = new av1(
-                                id,
-                                label,
-                                latitude,
-                                longitude,
-                                radius,
-                                schemaVersion,
-                                datasetVersion,
-                                generatedAtEpochMs,
-                                expiresAtEpochMs,
-                                provider,
-                                recordCount,
-                                estimatedBytes,
-                                contentSha256,
-                                truncated,
-                                searchAreaJson,
-                                attributionsJson,
-                                completeness,
-                                storedBytes
-                        );
-                        result.add(entity);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 5:
+            case 6:
+                // Callers use both indexes for the same listing, so they share one body.
+                return readOfflineAreas((sk2) input);
             case 7: {
                 sk2 db = (sk2) input;
                 db.getClass();
@@ -375,19 +224,13 @@
             case 23: {
                 input.getClass();
                 List restored = (List) input;
-                // The list must hold at least four elements. Each slot that is null or
-                // Boolean.FALSE becomes null, and any other value is restored through the listener
-                // in ROT47.h.g; the four results fill w43 in list order.
+                // The list must hold at least four elements. Each slot is empty or is restored
+                // through the listener in ROT47.h.g; the four results fill w43 in list order.
                 ActionListener saver23 = (ActionListener) ROT47.h.g;
-                Boolean falseValue23 = Boolean.FALSE;
-                Object part0 = restored.get(0);
-                mw2 value0 = ObjectsUtil.p(part0, falseValue23) || part0 == null ? null : (mw2) saver23.onAction(part0);
-                Object part1 = restored.get(1);
-                mw2 value1 = ObjectsUtil.p(part1, falseValue23) || part1 == null ? null : (mw2) saver23.onAction(part1);
-                Object part2 = restored.get(2);
-                mw2 value2 = ObjectsUtil.p(part2, falseValue23) || part2 == null ? null : (mw2) saver23.onAction(part2);
-                Object part3 = restored.get(3);
-                mw2 value3 = ObjectsUtil.p(part3, falseValue23) || part3 == null ? null : (mw2) saver23.onAction(part3);
+                mw2 value0 = (mw2) restoreOrNull(saver23, restored.get(0));
+                mw2 value1 = (mw2) restoreOrNull(saver23, restored.get(1));
+                mw2 value2 = (mw2) restoreOrNull(saver23, restored.get(2));
+                mw2 value3 = (mw2) restoreOrNull(saver23, restored.get(3));
                 return new w43(value0, value1, value2, value3);
             }
             case 24: {
@@ -397,7 +240,7 @@
                 // must be a non-null String, or the cast or getClass fails.
                 Object value24 = savedRestores.get(1);
                 yz1 saver24 = ROT47.a;
-                List result0 = (ObjectsUtil.p(value24, Boolean.FALSE) || value24 == null) ? null : (List) ((ActionListener) saver24.g).onAction(value24);
+                List result0 = (List) restoreOrNull((ActionListener) saver24.g, value24);
                 Object value22 = savedRestores.get(0);
                 String result1 = (String)value22;
                 result1.getClass();
@@ -449,6 +292,69 @@
     }
 
 
+    /**
+     * Reads every row of offline_areas, newest generatedAtEpochMs first, and maps each row to an
+     * av1 in that same order. An empty table gives an empty list.
+     */
+    private static ArrayList readOfflineAreas(sk2 db) {
+        // Called only to throw NullPointerException on a null argument.
+        db.getClass();
+        SqlStatement cursor = db.V("SELECT * FROM offline_areas ORDER BY generatedAtEpochMs DESC");
+        try {
+            // Column positions are looked up by name through xe1.j once, before stepping, so the
+            // loop does not depend on the table's physical column order.
+            int idIndex = xe1.j(cursor, "id");
+            int labelIndex = xe1.j(cursor, "label");
+            int centerLatitudeIndex = xe1.j(cursor, "centerLatitude");
+            int centerLongitudeIndex = xe1.j(cursor, "centerLongitude");
+            int radiusIndex = xe1.j(cursor, "radiusMeters");
+            int schemaVersionIndex = xe1.j(cursor, "schemaVersion");
+            int datasetVersionIndex = xe1.j(cursor, "datasetVersion");
+            int generatedAtIndex = xe1.j(cursor, "generatedAtEpochMs");
+            int expiresAtIndex = xe1.j(cursor, "expiresAtEpochMs");
+            int providerIndex = xe1.j(cursor, "provider");
+            int recordCountIndex = xe1.j(cursor, "restaurantCount");
+            int estimatedBytesIndex = xe1.j(cursor, "estimatedBytes");
+            int contentHashIndex = xe1.j(cursor, "contentSha256");
+            int truncatedIndex = xe1.j(cursor, "truncated");
+            int searchAreaIndex = xe1.j(cursor, "searchAreaJson");
+            int attributionIndex = xe1.j(cursor, "attributionsJson");
+            int completenessIndex = xe1.j(cursor, "completeness");
+            int storedBytesIndex = xe1.j(cursor, "storedBytes");
+            ArrayList result = new ArrayList();
+            // Each step call advances one row.
+            while (cursor.step()) {
+                // Integer columns are read as long and cast to int, so values outside the int
+                // range wrap. provider is the only column checked for SQL NULL, which becomes Java
+                // null. truncated is stored as an integer, where 0 means false.
+                result.add(new av1(
+                        cursor.getText(idIndex),
+                        cursor.getText(labelIndex),
+                        cursor.getDouble(centerLatitudeIndex),
+                        cursor.getDouble(centerLongitudeIndex),
+                        (int)cursor.getLong(radiusIndex),
+                        (int)cursor.getLong(schemaVersionIndex),
+                        cursor.getText(datasetVersionIndex),
+                        cursor.getLong(generatedAtIndex),
+                        cursor.getLong(expiresAtIndex),
+                        cursor.isNull(providerIndex) ? null : cursor.getText(providerIndex),
+                        (int)cursor.getLong(recordCountIndex),
+                        cursor.getLong(estimatedBytesIndex),
+                        cursor.getText(contentHashIndex),
+                        ((int)cursor.getLong(truncatedIndex)) != 0,
+                        cursor.getText(searchAreaIndex),
+                        cursor.getText(attributionIndex),
+                        cursor.getText(completenessIndex),
+                        cursor.getLong(storedBytesIndex)
+                ));
+            }
+            return result;
+        } finally {
+            // Closes the statement whether the loop completes or a read throws.
+            cursor.close();
+        }
+    }
+
     public MultiCaseFunction(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -465,4 +371,15 @@
         // Behaves exactly like onAction for any input.
         return onAction(input);
     }
+
+    /**
+     * Restores one slot of a saved list. A slot that is null or Boolean.FALSE holds nothing and
+     * gives null; any other value is passed to the restorer.
+     */
+    private static Object restoreOrNull(ActionListener restorer, Object saved) {
+        if (ObjectsUtil.p(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restorer.onAction(saved);
+    }
 }
